The ratio and difference checks always round to two decimal places and hand back a Float, so the quotient of 12.12 and 111.33 can only ever be seen as 0.11. Someone who wants to look at the same arithmetic more closely, or more coarsely, has no way to ask for it. Let a caller choose the number of decimal places for either calculation and receive the result as an exact decimal. The operands and the rounding rule should live in one place per calculation. The existing ratio and difference methods must keep their signatures and results.

The ratio methods all do the same thing: they build two BigDecimal values from 12.12 and 111.33, divide with the scale fixed at 2 and ROUND_HALF_EVEN, and convert to Float. The difference methods follow the same pattern with 12.33 and 312.55, subtracting and then calling setScale(2) with the same rounding. There are four copies of each, and the scale is a literal in every one. The precision is therefore decided inside each method, and nobody calling them can influence it.

That matters most for the quotient. The true value is about 0.108866, so at two places it becomes 0.11, which is off by roughly one percent. All the work of using BigDecimal is spent on a figure that keeps two significant digits. For the difference the loss is less obvious, because -300.22 happens to look right at two places, but a caller still cannot ask for a whole number or for more digits.

What I want is one parameterised method per calculation, taking the scale as an int. I name them ratioAtScale and differenceAtScale so they sit naturally beside the existing names. Each holds its operands, the rounding mode and the comment about the exact-binary constructor, and the fixed methods become callers that pass 2.

The return type deserves some thought. Returning Float would match the neighbours, but it would undermine the option. Near 300, adjacent float values are about 0.00003 apart, so any scale past four or five places would be mostly noise introduced by the conversion. Returning BigDecimal leaves the requested digits intact and also preserves the scale itself, so a result asked for at four places prints with four places. The fixed methods still call floatValue on it, so their Float signatures do not move.

I consider simply adding the scaled versions next to the existing eight and leaving those alone. That would be less disruptive, but it would leave ten places that each spell out operands and rounding, and a later change to one could make the fixed and scaled answers disagree. Delegation removes that risk, and it is cheap because the arithmetic is identical. Going the other way and replacing the fixed methods altogether is not an option, since their names and results have to survive.

Taking the first calculation as an example, ratioOne returns 0.11f today and has no way of returning anything else. Afterwards ratioOne still returns 0.11f, because it takes the scale-2 quotient and converts it exactly as before. A call to ratioAtScale(4) gives 0.1089, and ratioAtScale(6) gives 0.108866. Both are rounded directly from the quotient, not from an already rounded 0.11, which is why the scale has to reach the divide call and cannot be applied to the Float afterwards.

For the second calculation, differenceOne returns -300.22 as a float now and continues to do so. With differenceAtScale(0) the caller gets -300, and with differenceAtScale(4) the result is -300.2200. The subtraction itself is exact in BigDecimal, so the scale only affects the single rounding step at the end.

There is one effect that a scale-2 result hides and a free scale exposes. The operands come from new BigDecimal(double), so they carry the binary value of each literal, not the decimal one. The error in 312.55 is at most about 3e-14, so the difference shows clean zeros for thirteen places and may show stray digits beyond that. I could switch to string construction to get tidy decimals, but that would quietly change what is being calculated, and the present comments treat the exact binary value as deliberate. I keep the constructor and state the consequence in a comment.

Negative scales need no special handling. BigDecimal defines them as rounding to the left of the decimal point, so differenceAtScale(-1) yields a value equal to -300 and ratioAtScale(-1) yields zero. Rejecting them would add a rule the underlying type does not have. The divide call always receives a scale, so the ArithmeticException for a non-terminating quotient still cannot arise from these operands; I keep that remark beside the division, where it now explains why the scale is passed at all.

Two comments become inaccurate if I only touch the methods. The class comment says runAllChecks calls each of the other public methods once, and the Javadoc on runAllChecks says it calls every other public method except onCreate. Two public methods that take a scale would not be called directly by it, so both statements should speak of no-argument methods instead. That wording also excludes onCreate, which takes a Bundle, without naming it as an exception. I do not add direct calls to the run itself: the fixed methods already go through the new code, and the return values are ignored there anyway.

I keep BigDecimal.ROUND_HALF_EVEN in the shared methods, although RoundingMode is the more modern form. The existing lines use the int constant, both forms round identically, and mixing in a second style would add an import for no gain in behaviour. No other import is needed, since BigDecimal is already the type in use.

A test should pin the compatibility first: all four ratio methods equal 0.11f and all four difference methods equal -300.22f. Then it should check the scaled calls: 0.1089 at scale 4 for the ratio, and -300 at scale 0 and -300.2200 at scale 4 for the difference, compared with equals so that the scale is verified along with the value. One case at a negative scale, compared with compareTo, would record that such input is accepted. Since neither calculation touches the Android framework, probably the only awkward part of such a test is creating an Activity instance outside a device.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose creation shows a layout, runs a helper's checks, and then runs
- * its own runAllChecks. runAllChecks calls each of the other public methods once in a fixed order
- * and discards every result. Those methods repeat a few shapes: fixed BigDecimal arithmetic,
+ * its own runAllChecks. runAllChecks calls each of the other public no-argument methods once in a
+ * fixed order and discards every result. Two further methods compute the ratio and the difference
+ * at a scale the caller picks. The others repeat a few shapes: fixed BigDecimal arithmetic,
  * parsing one fixed timestamp, reading the clock, drawing a random int, empty loops, a wrapping
  * integer product, and methods that always throw. The class has no fields, so its methods share no
  * state and each call stands alone; only the order in runAllChecks ties them together.
@@ -59,15 +60,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public Float ratioOne() {
+    /**
+     * Returns 12.12 divided by 111.33, rounded half-even to the given number of decimal places.
+     * The result stays a BigDecimal, so digits that a float cannot hold are kept. A negative scale
+     * rounds to the left of the decimal point, as BigDecimal defines it.
+     */
+    public BigDecimal ratioAtScale(int scale) {
         // new BigDecimal(double) keeps the exact binary value of the literal, so the operands are
         // very close to, but not exactly, 12.12 and 111.33.
         BigDecimal bigDecimal1 = new BigDecimal(12.12);
         BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        // The quotient is held to scale 2 with half-even rounding, so about 0.10886 becomes 0.11
-        // before floatValue. Without a scale, a non-terminating quotient would make divide throw
+        // Without a scale, a non-terminating quotient would make divide throw
         // ArithmeticException.
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    public Float ratioOne() {
+        // At scale 2 the quotient of about 0.10886 becomes 0.11 before floatValue.
+        return this.ratioAtScale(2).floatValue();
     }
 
     public int randomIndexOne() {
@@ -95,14 +105,23 @@
         return 0L;
     }
 
-    public Float differenceOne() {
-        // Uses the same exact-binary constructor as the ratio methods. The subtraction gives about
-        // -300.22 plus a tiny binary remainder, and setScale(2) with half-even rounding trims it
-        // to -300.22 before the float conversion.
+    /**
+     * Returns 12.33 minus 312.55, rounded half-even to the given number of decimal places. As with
+     * ratioAtScale, the result stays a BigDecimal and a negative scale is allowed.
+     */
+    public BigDecimal differenceAtScale(int scale) {
+        // Uses the same exact-binary constructor as ratioAtScale. The subtraction gives about
+        // -300.22 plus a tiny binary remainder, which rounding hides at small scales and which can
+        // show up as trailing digits at large ones.
         BigDecimal bigDecimal1 = new BigDecimal(12.33);
         BigDecimal bigDecimal2 = new BigDecimal(312.55);
         return bigDecimal1.subtract(bigDecimal2)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+                .setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    public Float differenceOne() {
+        // Scale 2 trims the binary remainder, leaving -300.22 before the float conversion.
+        return this.differenceAtScale(2).floatValue();
     }
 
     public int randomIndexThree() {
@@ -110,15 +129,11 @@
     }
 
     public Float ratioTwo() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return this.ratioAtScale(2).floatValue();
     }
 
     public Float ratioThree() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return this.ratioAtScale(2).floatValue();
     }
 
     public void raiseError() {
@@ -180,10 +195,7 @@
      * Same arithmetic as differenceOne, giving about -300.22 as a float.
      */
     public Float differenceTwo() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        return bigDecimal1.subtract(bigDecimal2)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return this.differenceAtScale(2).floatValue();
     }
 
     public Long parseFixedTimeFour() {
@@ -272,7 +284,8 @@
     }
 
     /**
-     * Calls every other public method except onCreate exactly once and ignores the return values.
+     * Calls every other public no-argument method exactly once and ignores the return values. The
+     * two methods that take a scale are reached only through the fixed-scale ones.
      * Only the seven throwing methods are wrapped in try/catch, so an exception from any other
      * call would end the sequence and reach onCreate.
      */
@@ -375,25 +388,17 @@
     }
 
     public Float ratioFour() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
         // Same scale-2 half-even division as ratioOne, returning 0.11.
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return this.ratioAtScale(2).floatValue();
     }
 
     public Float differenceThree() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
         // Same scale-2 half-even rounding as differenceOne, returning about -300.22.
-        return bigDecimal1.subtract(bigDecimal2)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return this.differenceAtScale(2).floatValue();
     }
 
     public Float differenceFour() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        return bigDecimal1.subtract(bigDecimal2)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return this.differenceAtScale(2).floatValue();
     }
 
     public void idleLoopOne() {
